The punishment store keeps every row, ended and expired ones included, but the only thing it can report about a player's past is a bare count. There is no way to see what those punishments were, who issued them, when, or whether each one is still in force, and the same is true of IP bans on an address. Staff need a paged, newest-first history for a player and for an IP address, with totals for working out the page count. Those history reads should stay cheap as the tables grow.

The manager writes one row per punishment and never deletes anything. Ending a punishment flips `active` to 0, and expiry is decided at read time by the `ACTIVE` fragment, which compares `expires_at` with the current time. So the table already is a full history. The read side does not match that. `countHistory` returns `SELECT COUNT(*) FROM punishments WHERE uuid = ?`, and every other read is a single-row lookup through `first`. A moderator who sees "this player has 2 punishments" cannot find out which two they were.

Take the existing test sequence for Steve. He gets a permanent BAN "a", then a TEMPBAN "b" one minute out, then `deactivateAllOfType(steve, BAN, TEMPBAN)`. Right now `countHistory(steve)` gives 2 and `getActiveBan(steve)` gives null, and that is all anyone can learn. After this work, page 1 of size 10 of his history gives two entries, TEMPBAN "b" first and BAN "a" second, each with its operator "Consola", its creation time and `active` false. Page 1 of size 1 gives only the TEMPBAN, and page 2 of size 1 gives only the BAN. The IP side has the same gap and will get the same fix: a count of every ban ever stored on an address, and pages of those bans.

I want entries that carry everything in the row: id, type, reason, operator, created_at, expires_at and the active flag. `Punishment` is built elsewhere from reason, operator and an expiry only, and other code probably relies on that shape, so I leave it alone. Instead I add two small public static nested value classes, `HistoryEntry` and `IpBanEntry`, with final fields. The IP entry carries the stored player name rather than a type, because `ip_bans` has a `name` column and no `type` column. It leaves out the address, since the caller already passed it in.

The flag alone is misleading in a history. A TEMPBAN whose time has passed still has `active = 1` until something deactivates it, because expiry costs no write. Each entry therefore gets an `isInForce(now)` method that applies the same test as `ACTIVE`: active, and either no expiry or an expiry after now. Taking `now` as a parameter keeps it deterministic in tests and lets a caller judge a whole page against one instant.

For reading many rows I add a synchronized `all` helper next to `first`. It uses the same `prepare` call and the same try-with-resources shape, and it wraps `SQLException` the same way. It collects every mapped row into a list, so an empty result gives an empty list rather than null. Reusing the `Row` interface keeps mappers uniform. The mappers are static constants, `HISTORY_ROW` and `IP_BAN_ROW`, because both history pages and any later history query must agree on one column order: id, type or name, reason, operator, created_at, expires_at, active. The comment on `Row` names `first` as its caller and the one on `conn` names `update`, `first` and `close` as the synchronized methods, so both comments have to mention `all` too, or they stop being true.

`expiresAt(rs)` reads a fixed column 3, and its comment says so. The history SELECTs put `expires_at` in column 6. I could reorder the history columns to put `expires_at` third, but that would force an odd order on the rest of the row. So I add `expiresAt(rs, column)` with the `wasNull` logic and have the old one-argument form delegate to column 3. The two active-lookup mappers keep calling it unchanged. The `getLong`/`wasNull` reasoning moves to the method that now does the reading, and `created_at` is read with a plain `getLong` because the schema declares it NOT NULL.

Paging uses `ORDER BY id DESC LIMIT ? OFFSET ?`. Ordering by the autoincrement id rather than `created_at` keeps the order stable when two rows share a millisecond. It also matches how `getActive` and `removeLastActiveWarn` already define "newest". Pages start at 1, which is what a chat command would show. A shared `offset(page, pageSize)` helper rejects a page or page size below 1 with an `IllegalArgumentException`, using a Spanish message like the constructor's existing one. A negative OFFSET or a zero LIMIT would otherwise quietly return something meaningless. The offset is computed as a long, so a very large page number cannot wrap into a negative value. A page past the end just gives an empty list, and callers can use `countHistory` or the new `countIpBanHistory` to compute the number of pages.

I considered filtering history by type, for example warns only. Nothing in the file asks for it yet, and the type is on each entry, so a caller can filter one page itself. I also considered returning the whole history with no paging. A long-lived server can hold many rows for one repeat offender, though, and a chat view only ever shows a page, so paging belongs in the query.

With history queries filtering on `uuid` or `ip` and sorting by `id`, indexes on `punishments (uuid, id)` and `ip_bans (ip, id)` fit well. They also speed up the existing login checks, which filter on the same columns. I create them with `CREATE INDEX IF NOT EXISTS` right after the tables, so reopening an existing database adds them once and never fails. They change no table or column, so rows written before still read the same. An older build opening the file would simply ignore the indexes.

Mapping the stored type back goes through `Punishment.Type.valueOf`. Rows are only ever written with `type.name()`, so every stored value round-trips. If an enum constant is ever removed, reading such an old row would throw an `IllegalArgumentException` from `valueOf`, which `all` does not catch, so it would reach the caller unwrapped rather than as an `IllegalStateException`. I think that is better than silently dropping a row from a history meant to be complete.

Nothing that exists today changes behaviour. `countHistory`, the active lookups, the warn counting and the deactivation methods keep their SQL and their parameter order. The only difference to their text is a sentence in `countHistory`'s comment pointing at the new pages. The single-argument `expiresAt` still reads column 3. The header comment gains a sentence saying that history reads return every row, newest first, in pages. The imports gain `ArrayList` and `List`.

A test should pin down several things. For Steve's BAN-then-TEMPBAN case after deactivation, page 1 of size 10 holds two entries in the order TEMPBAN then BAN, both with `active` false and `isInForce` false, and the BAN's `expiresAt` null. Page size 1 splits them across pages 1 and 2, and page 3 is empty. An expired TEMPMUTE inserted with a past expiry shows `active` true but `isInForce(System.currentTimeMillis())` false. Page 0 or page size 0 throws. For IP bans, two inserts and a `deactivateIpBans` give a count of 2 and a page with both rows inactive, the newest first.

@@ -5,6 +5,8 @@
  * in order and close each statement. Reads for bans, mutes, warns and IP bans append ACTIVE and
  * bind the current time last, so a row stops counting once it expires, with no write needed.
  * Ending a punishment sets active to 0 instead of deleting the row, so countHistory still sees it.
+ * History reads return every stored row, newest first, one page at a time, through all, which maps
+ * each row the way first maps one.
  */
 package com.zaltavel.voidpunishments;
 
@@ -15,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,13 +32,22 @@
     private static final String ACTIVE = " AND active = 1 AND (expires_at IS NULL OR expires_at > ?)";
 
     /**
-     * Maps the current row of a result to a value; first calls it only after rs.next() succeeds,
-     * so it reads a single row.
+     * Maps the current row of a result to a value; first and all call it only after rs.next()
+     * succeeds, so each call reads a single row.
      */
     private interface Row<T> { T map(ResultSet rs) throws SQLException; }
 
-    /**
-     * Shared by every call; update, first and close are synchronized on this manager, so two
+    // Column order of the history SELECTs: id, type, reason, operator, created_at, expires_at, active.
+    private static final Row<HistoryEntry> HISTORY_ROW = rs -> new HistoryEntry(rs.getLong(1),
+            Punishment.Type.valueOf(rs.getString(2)), rs.getString(3), rs.getString(4), rs.getLong(5),
+            expiresAt(rs, 6), rs.getInt(7) == 1);
+
+    // Same layout for ip_bans, with the stored player name in place of the type.
+    private static final Row<IpBanEntry> IP_BAN_ROW = rs -> new IpBanEntry(rs.getLong(1), rs.getString(2),
+            rs.getString(3), rs.getString(4), rs.getLong(5), expiresAt(rs, 6), rs.getInt(7) == 1);
+
+    /**
+     * Shared by every call; update, first, all and close are synchronized on this manager, so two
      * threads never use the connection at once.
      */
     private final Connection conn;
@@ -55,6 +68,10 @@
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS ip_bans (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " ip TEXT NOT NULL, name TEXT, reason TEXT, operator TEXT,"
                         + " created_at INTEGER NOT NULL, expires_at INTEGER, active INTEGER NOT NULL)");
+                // Lookups and history pages filter on the player or address and sort by id; these
+                // keep them from scanning the whole table as it grows. They change no stored row.
+                st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_punishments_uuid ON punishments (uuid, id)");
+                st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_ip_bans_ip ON ip_bans (ip, id)");
             }
         } catch (SQLException e) {
             // Turns the checked SQLException into an unchecked one, so the caller constructing
@@ -130,8 +147,20 @@
     }
 
     public int countHistory(UUID uuid) {
-        // Counts every row ever stored for the player, whether active, ended or expired.
+        // Counts every row ever stored for the player, whether active, ended or expired; this is
+        // the total that getHistory pages through.
         return first("SELECT COUNT(*) FROM punishments WHERE uuid = ?", rs -> rs.getInt(1), uuid.toString());
+    }
+
+    /**
+     * One page of every punishment stored for the player, newest first. Pages start at 1; a page
+     * past the end gives an empty list.
+     */
+    public List<HistoryEntry> getHistory(UUID uuid, int page, int pageSize) {
+        // ORDER BY id keeps the order stable when two rows share a created_at millisecond.
+        return all("SELECT id, type, reason, operator, created_at, expires_at, active FROM punishments"
+                + " WHERE uuid = ? ORDER BY id DESC LIMIT ? OFFSET ?",
+                HISTORY_ROW, uuid.toString(), pageSize, offset(page, pageSize));
     }
 
     public int countActiveWarns(UUID uuid) {
@@ -178,12 +207,39 @@
         update("UPDATE ip_bans SET active = 0 WHERE ip = ?", ip);
     }
 
+    public int countIpBanHistory(String ip) {
+        // Every ban ever stored on the exact address, ended and expired ones included.
+        return first("SELECT COUNT(*) FROM ip_bans WHERE ip = ?", rs -> rs.getInt(1), ip);
+    }
+
+    /**
+     * One page of every ban stored on the exact address, newest first. Pages start at 1; a page
+     * past the end gives an empty list.
+     */
+    public List<IpBanEntry> getIpBanHistory(String ip, int page, int pageSize) {
+        return all("SELECT id, name, reason, operator, created_at, expires_at, active FROM ip_bans"
+                + " WHERE ip = ? ORDER BY id DESC LIMIT ? OFFSET ?",
+                IP_BAN_ROW, ip, pageSize, offset(page, pageSize));
+    }
+
     // ---- helpers ----
     private static Long expiresAt(ResultSet rs) throws SQLException {
-        // Column 3 is expires_at in both SELECTs that use this. getLong gives 0 for NULL, so
-        // wasNull is what separates a permanent punishment from a zero.
-        long value = rs.getLong(3);
+        // Column 3 is expires_at in both active-lookup SELECTs that use this.
+        return expiresAt(rs, 3);
+    }
+
+    private static Long expiresAt(ResultSet rs, int column) throws SQLException {
+        // getLong gives 0 for NULL, so wasNull is what separates a permanent punishment from a
+        // zero.
+        long value = rs.getLong(column);
         return rs.wasNull() ? null : value;
+    }
+
+    private static long offset(int page, int pageSize) {
+        // Pages start at 1. Computed in long so a large page number cannot wrap into a negative
+        // OFFSET.
+        if (page < 1 || pageSize < 1) throw new IllegalArgumentException("page y pageSize deben ser al menos 1");
+        return (long) (page - 1) * pageSize;
     }
 
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
@@ -212,4 +268,74 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private synchronized <T> List<T> all(String sql, Row<T> row, Object... params) {
+        // Maps every row in result order; an empty result gives an empty list, never null.
+        List<T> out = new ArrayList<>();
+        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) out.add(row.map(rs));
+            return out;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * One stored punishment as history shows it. Ended and expired rows are included, so active
+     * alone does not say whether it is still in force; isInForce does.
+     */
+    public static final class HistoryEntry {
+        public final long id;
+        public final Punishment.Type type;
+        public final String reason;
+        public final String operator;
+        public final long createdAt;
+        public final Long expiresAt;
+        public final boolean active;
+
+        HistoryEntry(long id, Punishment.Type type, String reason, String operator, long createdAt,
+                     Long expiresAt, boolean active) {
+            this.id = id;
+            this.type = type;
+            this.reason = reason;
+            this.operator = operator;
+            this.createdAt = createdAt;
+            this.expiresAt = expiresAt;
+            this.active = active;
+        }
+
+        // Flagged active and not expired at now, the same test ACTIVE applies in SQL.
+        public boolean isInForce(long now) {
+            return active && (expiresAt == null || expiresAt > now);
+        }
+    }
+
+    /**
+     * One stored IP ban as history shows it; name is the player name recorded with the ban.
+     */
+    public static final class IpBanEntry {
+        public final long id;
+        public final String name;
+        public final String reason;
+        public final String operator;
+        public final long createdAt;
+        public final Long expiresAt;
+        public final boolean active;
+
+        IpBanEntry(long id, String name, String reason, String operator, long createdAt,
+                   Long expiresAt, boolean active) {
+            this.id = id;
+            this.name = name;
+            this.reason = reason;
+            this.operator = operator;
+            this.createdAt = createdAt;
+            this.expiresAt = expiresAt;
+            this.active = active;
+        }
+
+        // Flagged active and not expired at now, the same test ACTIVE applies in SQL.
+        public boolean isInForce(long now) {
+            return active && (expiresAt == null || expiresAt > now);
+        }
+    }
 }
